An open blob iterator only releases its statement, leaves its connection holder and wakes waiting threads when the caller explicitly calls close. If the caller stops at the null that marks the last row and never closes, or a read fails, the statement stays open and any thread waiting for the iterator to close waits forever. The same happens when closing the statement throws, because the iterator is then never marked closed. The iterator should finish on its own when its rows run out or a read fails. Closing should always release waiters. Waiters also need a way to wait with a time limit.

Today the iterator only reaches the closed state through close, and only if that call succeeds all the way. next returns null when resultSet.next() reports no more rows, but the statement stays open, the iterator stays in cwh.openIterators, and closed stays false. A thread parked in waitForIterToClose keeps waiting until some caller remembers to call close. The only visible constructor call creates the iterator from a freshly opened result set. Whether every caller closes it on every path, including error paths, is something I would still have to check across the program. It is better that the iterator does not depend on it.

The second weakness is inside close itself. The statement is closed first, and only afterwards is resultSet cleared, the holder entry removed and the flag set under the monitor. If resultSet.getStatement().close() throws an SQLException, control jumps straight to the catch that wraps it in an SAException. The holder keeps the entry, closed stays false, and notifyAll never runs. Any waiter is stranded for good, even though the caller has clearly tried to finish with the iterator.

The third gap is that waitForIterToClose can only wait without limit. It swallows interrupts and loops until closed is true. A thread that wants to give up after some time has no way to do so, and with the two problems above an unbounded wait is a real risk.

I want one outcome: an iterator that has been started always ends up closed, with its holder entry gone and waiters woken, and waiters can bound how long they wait. There are three triggers for finishing: exhaustion, a read failure, and an explicit close. Each needs to take the same path.

For exhaustion, next calls close() itself when resultSet.next() returns false and then returns null, as before. close is already guarded by the closed flag, so a caller that still calls close afterwards gets a no-op, as a second close does today. Once closed, resultSet is null. A caller that calls next again after seeing null used to get null again from the exhausted result set, and it would now hit a null reference. So next first checks closed and returns null. I make closed volatile so that this early check sees a close done by another thread. The existing writes under the monitor stay as they are.

For a read failure, the catch in next still logs at SEVERE and throws the same SAException with the same message. Before throwing, it releases the iterator through a small private helper. The helper calls close and only logs a failure to close at WARNING, so the original read error is the one the caller sees. I considered letting the failure close propagate, but that would replace a meaningful read error with a secondary one.

For the failing close, I wrap the statement close in try/finally. The finally block clears resultSet, removes the iterator from the holder and sets closed under the monitor with notifyAll, whatever the statement did. The SQLException still reaches the existing catch and is still thrown as SAException(e), so callers see the same exception as today. The difference is that a later close is now a no-op rather than a retry, and I reword the comment above the check to say so. A retry was never going to work in practice, because the statement had already failed once. Leaving waiters hanging in exchange for a retry is a poor trade.

One consequence I accept is that a failure to close at exhaustion now surfaces as an SAException from next instead of from the caller's later close. next already declares SAException, so callers already handle it there, and the failure is not hidden.

For the bounded wait, I add an overload of waitForIterToClose that takes a timeout in milliseconds and returns whether the iterator closed in time. The no-argument method stays unchanged for existing callers. I measure elapsed time with System.nanoTime rather than with a wall-clock deadline, because adding a large timeout to currentTimeMillis can overflow into the past and time out at once. TimeUnit.toNanos saturates, so a timeout of Long.MAX_VALUE simply means a very long wait. The remaining time is converted back to milliseconds for wait, which needs care: a remainder below one millisecond would truncate to zero, and wait(0) means forever. I therefore take at least one millisecond. A timeout of zero or less checks once and returns the current state. Interrupts are ignored in the same way the existing method ignores them.

Here are the two main examples. Take a result set with two rows. Under the present code, the first two calls to next return MarshObjects and the third returns null, but the statement is still open and a waiter is still blocked. Under the new code, the third call closes the statement, removes the holder entry, wakes the waiter and returns null. A fourth call returns null without touching the result set, and the caller's own close does nothing. In the second example the statement close throws. Today close throws SAException, closed stays false and the waiter never wakes. With the change, close throws the same SAException, but closed is true, the holder entry is gone and the waiter returns.

A test should pin down each of these. It should check that next returns null repeatedly after the last row and that the holder no longer lists the iterator. It should check that a waiter on the untimed method returns after exhaustion without an explicit close. A statement that throws on close should still leave the iterator closed and release a waiter, with a second close throwing nothing. A read error should still surface as the original SAException with the iterator closed afterwards. The timed wait should return false when the iterator stays open for the whole timeout, true when it closes during the wait, and true at once for an iterator that is already closed.

The header comment describes close as the only thing that releases the statement and wakes waiters, so I update it to mention exhaustion and failed reads, and I update the comment in next to mention exhaustion. The constructor, the blob reading and the returned MarshObject stay as they are, so the caller that constructs the iterator from the adapter keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks a JDBC result set and returns the BLOB in column 1 of each row as a MarshObject, reading
  * it through the adapter's LOB handler. close releases the statement and removes the iterator from
- * the ConnectionHolder kept in the owner's extra field. It also wakes any thread blocked in
- * waitForIterToClose, which lets other code wait until an open iterator is done.
+ * the ConnectionHolder kept in the owner's extra field; the iterator also closes itself when the
+ * rows run out or a read fails, and it counts as closed even if releasing the statement fails.
+ * Closing wakes any thread blocked in waitForIterToClose, which lets other code wait, with or
+ * without a time limit, until an open iterator is done.
  */
 package com.torvelio.support;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,7 @@
 
 	private ValueHolder owner;
 	private ResultSet resultSet;
-    private boolean closed;
+    private volatile boolean closed;
 
     private JDBCStorageAdapter adapter;
     
@@ -46,12 +49,20 @@
 	
 	public Object next() throws SAException
 	{
+	    // Once closed (explicitly, at the end of the rows or after a failed read) there is nothing
+	    // left to read; keep answering null as an exhausted result set would.
+	    if (closed)
+	        return null;
 	    try
         {
 	        // Returns null once the rows are exhausted, so callers stop on null rather than on an
-	        // exception.
+	        // exception. The iterator releases itself at that point, so waiters do not depend on
+	        // the caller remembering to call close.
 	        if (!resultSet.next())
+            {
+                close();
                 return null;
+            }
             
             byte[] byteArray = adapter.getLobHandler().getBlobAsBytes(resultSet, 1);
             
@@ -65,6 +76,7 @@
             if ( logger.isLoggable( Level.SEVERE ) )
                 logger.log( Level.SEVERE, errorMsg, ex );
             
+            closeAfterFailure();
             throw new SAException( errorMsg, ex );
         }
 	}
@@ -73,22 +85,30 @@
 	{
 		try
 		{
-			// Calls after the first one do nothing, since the statement is already closed and the
-			// holder entry already removed.
+			// Calls after the first one do nothing, since the statement is already closed (or
+			// failed to close) and the holder entry already removed.
 			if (!closed)
 			{
-	            resultSet.getStatement().close();
-				resultSet = null;
-				ConnectionHolder cwh =
-					(ConnectionHolder) owner.extra;
-				cwh.openIterators.remove(this);
-				synchronized (this)
+				try
 				{
-					// The flag is set under this object's monitor, the same one waitForIterToClose
-					// waits on, so a waiter cannot check the flag and then miss the notify.
-					closed = true;
-					// wake up threads that wait for iterator
-					notifyAll();
+		            resultSet.getStatement().close();
+				}
+				finally
+				{
+					// Even when the statement refuses to close, the iterator is finished: drop it
+					// from the holder and release waiters so nobody blocks on it forever.
+					resultSet = null;
+					ConnectionHolder cwh =
+						(ConnectionHolder) owner.extra;
+					cwh.openIterators.remove(this);
+					synchronized (this)
+					{
+						// The flag is set under this object's monitor, the same one waitForIterToClose
+						// waits on, so a waiter cannot check the flag and then miss the notify.
+						closed = true;
+						// wake up threads that wait for iterator
+						notifyAll();
+					}
 				}
 				if (logger.isLoggable(Level.FINE))
     	       		logger.fine("Iterator closed ");
@@ -118,5 +138,53 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given number of milliseconds for this iterator to close.
+	 * A timeout of zero or less only checks the current state.
+	 *
+	 * @return true if the iterator is closed, false if the time ran out first
+	 */
+	public boolean waitForIterToClose(long timeoutMillis)
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (this)
+		{
+			while (!closed)
+			{
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0)
+					return false;
+				try
+				{
+					// never pass 0 to wait, which would mean waiting forever
+					wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+				catch (InterruptedException e)
+				{
+					// ignore this - will exit if closed or timed out
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the iterator after a failed read without hiding the read error
+	 * behind a failure to close.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			close();
+		}
+		catch (SAException closeEx)
+		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "Failed to release iterator after a read error.", closeEx);
+		}
+	}
+
 
 }
